An outer shadow's offset always follows the shape: when a shape is rotated or mirrored on the canvas, its shadow swings round or switches sides with it. Documents can also ask for a shadow that keeps falling the same way on the page however the shape is turned, and today there is no way to get a matrix for that. Let callers that have the shape choose between the two behaviours when they request the shadow matrix. Only the offset needs to hold its direction; scale, skew and perspective may stay with the shape. Existing calls must give the results they give now.

The shadow matrix is built without any knowledge of the shape it belongs to. getShadowMatrix receives the format, a position, a size, a scale and the preview flag, and nothing about rotation or flip. The offset is turned from EMU into pixels as offsetX * dpi / 914400.0f for m03 and the same with offsetY for m13, and those two numbers are the translation of the shadow, expressed in whatever axes the canvas has at that moment.

That is harmless for an upright shape. OuterShadowPainter concatenates the result of getShadowMatrix onto its canvas, and that canvas has probably already taken the shape's flip and rotation by then; I still have to check that order when the painter starts using the new choice. If it has, the translation is applied in the shape's own axes and is turned along with everything else, so the shadow's direction on the page depends on how the shape is turned.

Take a shape rotated by 90 with no flip, an offset of 914400 EMU in x and 0 in y, and a dpi of 160. The present lines give m03 = 160 and m13 = 0. Under a canvas rotated by 90 the vector (160, 0) lands at (0, 160), so a shadow meant to fall to the right falls downwards. That is correct for a shadow that turns with the shape, and wrong for one that should hold its direction.

The remedy is to express the page-direction offset in the shape's axes before it goes into the matrix, so that the canvas transform turns it back to where it started. The canvas transform mirrors by scaleX and scaleY and then rotates by a signed angle, so its inverse on a vector rotates by the opposite angle first and then mirrors. A mirror is its own inverse, so the same factors of -1 and 1 serve again. The centre translations play no part, because an offset is a direction and a length, not a point. This is why I use mapVectors and not mapPoints.

With the new choice, the first example becomes (160, 0) rotated by -90, which is (0, -160), so m03 is about 0 and m13 is -160. The canvas rotation of 90 takes that back to (160, 0), and the shadow falls to the right again.

The sign of the angle is where this is easy to get wrong. When exactly one axis is mirrored the canvas rotation runs the other way, and getFlippedShapeMatrix negates the angle for that. Take flipH with rotation 30 and the same 160 pixel offset. The canvas mirrors x and rotates by -30, so today the shadow ends up near (-138.6, 80) on the page. The new path rotates by +30 to about (138.6, 80) and mirrors to about (-138.6, 80), and the canvas carries that to (160, 0). If I skipped the negation I would get about (-138.6, -80), which lands somewhere else entirely.

Because both places must agree on that sign, I move the rule into one small private helper, getCanvasRotation, and let getFlippedShapeMatrix call it. It returns the same float as before for every combination of flips, and the selfOnly negation stays where it is, after the call. Copying the exclusive-or into the shadow code would work today, but the two copies could drift, and a mismatch would only show for mirrored and rotated shapes, which are easy to overlook.

I considered conjugating the whole shadow matrix with the shape matrix, so that scale, skew and perspective would be held to the page as well. That changes much more: the silhouette of a skewed shadow would no longer match the shape's sides, and the anchor about which the centre translations work would need its own decision. The direction of the offset is the part people see as the light changing, so I limit the choice to that and say so in the comment. With perspective terms present, the offset is exact for the point at the centre, while other points are still divided by their perspective factor, as they are now.

The other route would be to leave the file alone and have a painter undo the rotation on its canvas before drawing the shadow. That would also turn the silhouette upright, and it would spread the flip and sign rule into drawing code. The conversion from EMU to pixels already happens here, so adjusting the vector right after it is the shortest place.

For the interface, I keep the present getShadowMatrix signature and add a second one with the same name that also takes the shape and a boolean saying whether the offset rotates with the shape. With true it matches the present method; with false it holds the direction on the page. The body moves to a private method that takes the matrix to apply to the offset, and the present signature passes IDENTITY. Mapping a vector through an identity matrix returns the same finite values, so the painter's existing call gets the same m03 and m13 as today.

The helper that builds the page-to-shape matrix returns the shared IDENTITY for a shape with no flip and no rotation. The note at the top of the class warns that a returned matrix must not be modified, and this use respects it: mapVectors only reads the matrix and writes into the small float array. The final shadow matrix is still a fresh one in every case, so a caller can do what it likes with it.

The order of steps matters for previews. The offsets are mapped only after they are in pixels, so whatever value reaches offsetX and offsetY for a preview gets the same treatment and the isPreview argument is simply passed through. Mapping after the conversion also avoids rounding rotated EMU values a second time.

There are limits I want written down. The correction matches the matrix from getShapeMatrix; a canvas set up with selfOnly true has the opposite angle, and this option does not cover it. It also knows only the shape's own flip and rotation, so if a shape sits in a rotated group, the direction holds relative to the group and not to the page. Handling nested groups would need the accumulated canvas matrix, which is a larger design question than this one.

A test should pin the round trip rather than the raw entries: for angles such as 0, 30, 90 and 200 and all four flip combinations, map the offset from the new matrix through the shape matrix as a vector and expect the original pixel offset within a small tolerance, with unit scale and no skew or perspective. A second check should compare the present signature with the new one given true, entry by entry, including a preview with a non-zero offset. A third should confirm that IDENTITY is still the identity after an upright shape's shadow has been requested with the direction held.

@@ -1,6 +1,7 @@
 /*
  * Builds android.graphics.Matrix transforms for shapes: flip and rotation about the shape centre,
- * text rotation, and outer-shadow placement with offsets converted from EMU to pixels. Group
+ * text rotation, and outer-shadow placement with offsets converted from EMU to pixels. A shadow
+ * offset turns with the shape unless the caller asks for it to keep its page direction. Group
  * rendering concatenates the flip/rotation matrix onto the canvas. A shape with neither flip nor
  * rotation gets the shared IDENTITY instance, so a caller must not modify a returned matrix.
  */
@@ -54,12 +55,7 @@
         final float scaleX = isFlipH ? -1.0f : 1.0f;
         final float scaleY = isFlipV ? -1.0f : 1.0f;
         
-        float rotation = (float)angle;
-        // When exactly one axis is mirrored, the rotation runs the other way, so the angle is
-        // negated; flipping both axes keeps the sign.
-        if (isFlipH ^ isFlipV) {
-            rotation = -rotation;
-        }
+        float rotation = getCanvasRotation(isFlipH, isFlipV, angle);
         // selfOnly negates the angle once more.
         if (selfOnly) {
             rotation = -rotation;
@@ -93,7 +89,8 @@
     }
     
     /**
-     * Shadow.
+     * Shadow. The offset is taken in the shape's own axes, so on a canvas that already carries
+     * the shape matrix it turns and mirrors together with the shape.
      * @param format the shadow format
      * @param x shape의 x
      * @param y shape의 y
@@ -104,6 +101,36 @@
      * @return the Matrix
      */
     public static Matrix getShadowMatrix( OuterShadowFormat format,  float x, float y, float width, float height, float scale, boolean isPreview) {
+        return createShadowMatrix(format, x, y, width, height, scale, isPreview, IDENTITY);
+    }
+
+    /**
+     * Shadow whose offset either turns with the shape or keeps its direction on the page.
+     * The result is meant for a canvas that already carries {@link #getShapeMatrix} of the same
+     * shape. Only the offset is held to the page; scale, skew and perspective stay in the
+     * shape's axes. The rotation of an enclosing group is not taken into account.
+     * @param format the shadow format
+     * @param shape the shape that casts the shadow
+     * @param x shape의 x
+     * @param y shape의 y
+     * @param width shape의 width
+     * @param height shape의 height
+     * @param scale offset에 적용할 scale
+     * @param isPreview shadow type에 따른 offset 보정 여부
+     * @param rotateWithShape true to let the offset turn with the shape, false to keep its
+     *        direction on the page
+     * @return the Matrix
+     */
+    public static Matrix getShadowMatrix(OuterShadowFormat format, IShape shape, float x, float y, float width, float height, float scale, boolean isPreview, boolean rotateWithShape) {
+        final Matrix pageToShape = rotateWithShape ? IDENTITY : getPageToShapeMatrix(shape);
+        return createShadowMatrix(format, x, y, width, height, scale, isPreview, pageToShape);
+    }
+
+    /**
+     * Builds the shadow matrix.
+     * @param offsetMatrix applied to the pixel offset as a vector; it is only read
+     */
+    private static Matrix createShadowMatrix(OuterShadowFormat format, float x, float y, float width, float height, float scale, boolean isPreview, Matrix offsetMatrix) {
         final Matrix matrix = new Matrix();
         // The centre is x + width × (0.5 + ORIGIN_X); the same rule applies for y.
         float xCenter = (float)(x + width * 0.5f + format.getDoubleProperty(OuterShadowFormat.ORIGIN_X) * width);
@@ -149,10 +176,13 @@
         final float m00 = m11;
         final float m01 = m12;
         // EMU to pixels: 914400 EMU at 160 dpi gives 160 pixels.
-        final float m03 = offsetX * dpi / 914400.0f;
+        final float[] offset = new float[]{offsetX * dpi / 914400.0f, offsetY * dpi / 914400.0f};
+        // The offset is a direction, not a point, so any translation is ignored here.
+        offsetMatrix.mapVectors(offset);
+        final float m03 = offset[0];
         final float m10 = m21;
         final float m11_ = m22;
-        final float m13 = offsetY * dpi / 914400.0f;
+        final float m13 = offset[1];
         
         final float m30 = m31;
         final float m31_ = m32;
@@ -169,4 +199,34 @@
         matrix.postTranslate(-xCenter, -yCenter);
         return matrix;
     }
+
+    /**
+     * Rotation in degrees as it is applied to the canvas after mirroring.
+     */
+    private static float getCanvasRotation(final boolean isFlipH, final boolean isFlipV, final double angle) {
+        final float rotation = (float)angle;
+        // When exactly one axis is mirrored, the rotation runs the other way, so the angle is
+        // negated; flipping both axes keeps the sign.
+        return (isFlipH ^ isFlipV) ? -rotation : rotation;
+    }
+
+    /**
+     * Converts a direction on the page into the shape's own axes. This undoes the flip and
+     * rotation of {@link #getShapeMatrix}, without its translations. May return IDENTITY.
+     */
+    private static Matrix getPageToShapeMatrix(final IShape shape) {
+        final boolean isFlipH = shape.isFlipH();
+        final boolean isFlipV = shape.isFlipV();
+        final double angle = shape.getRotation();
+        if (!isFlipH && !isFlipV && angle == 0) {
+            return IDENTITY;
+        }
+
+        // The canvas mirrors first and rotates second, so the way back rotates first. Example:
+        // angle 90 without flip turns the page offset (160,0) into (0,-160).
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(-getCanvasRotation(isFlipH, isFlipV, angle));
+        matrix.postScale(isFlipH ? -1.0f : 1.0f, isFlipV ? -1.0f : 1.0f);
+        return matrix;
+    }
 }
